Switching between fragments that share one container, such as tab pages, takes two separate calls today: one to show the new page and one to hide the old. Each call is its own synchronous commit, so for a moment either two pages are shown and resumed together or none is shown. The caller also has to remember which page is currently visible. I want one call that takes the container and the tag of the page to show, hides every other page in that container, and does it all at once. It should keep today's pairing of visible with RESUMED and hidden with STARTED.

The utility pairs visibility with a lifecycle cap in three places. showFragment queues show plus setMaxLifecycle RESUMED. hideFragment queues hide plus setMaxLifecycle STARTED. addHiddenFragment adds the fragment, caps it at STARTED and hides it. Each of these builds its own transaction and ends it with commitNowAllowingStateLoss, so every public call is one complete, synchronous state change. That is fine for a single fragment. It does not fit the most common use of a hide/show helper, which is tab-style switching inside one container.

Take two pages added to the same container under the tags "home" and "mine". "home" was added with addFragment and is shown and resumed. "mine" was added with addHiddenFragment, so it is hidden and held at STARTED. To switch today, a caller writes showFragment(ctx, "mine") followed by hideFragment(ctx, "home"). The first commit runs to completion before the second starts. Between them both pages are unhidden, both are allowed to reach RESUMED, and "mine" probably gets onResume while "home" has not yet paused. If the caller reverses the order, there is instead a moment when nothing in the container is shown. The caller also has to track the tag of the currently visible page, even though the FragmentManager already knows it.

What I want is a single public entry point, switchFragment(context, containerViewId, tag). It finds the fragment under tag, walks the fragments the manager holds, and hides every other one whose container is containerViewId. It shows the target if it is hidden, and commits all of that as one transaction. In the example, one commit hides "home" capped at STARTED and shows "mine" capped at RESUMED. The manager then moves both fragments within the same synchronous execution, so no intermediate state is ever committed. The caller no longer needs to know which page was visible before.

To find siblings I use fragmentManager.getFragments() and compare each fragment's getId() with containerViewId. For a fragment added through add(containerViewId, fragment, tag), which is what both add methods here do, getId() returns that container id. This is what separates pages of one container from fragments elsewhere in the activity. I also check isAdded() on each sibling before hiding it. The list should already contain only added fragments, but the check costs nothing and mirrors hideFragment. A sibling that is already hidden is skipped, so it is not hidden twice.

The guards follow the existing style. A zero containerViewId returns at once, as addFragment ignores a zero container. A context that is not a FragmentActivity gives a null manager and the call returns, matching the header's promise. An unknown tag, a fragment that is not added, or one whose getId() differs from containerViewId is ignored. That last case matters. Without it, a caller passing the wrong container could hide a whole tab bar and show a fragment that lives somewhere else entirely. Rejecting it keeps the call scoped to the container the caller named.

If the target is already shown and every sibling is already hidden, nothing is queued. I track that with a changed flag and commit only when it is set, so repeated switches to the current tab do nothing, in the same way the isHidden check makes repeated hideFragment calls do nothing. The transaction object is still created in that case but never committed, which is harmless.

For the target I decide on isHidden() rather than the !isVisible() test that showFragment uses. isVisible() is also false when the fragment has no view attached yet or the host window is not showing. Calling show on a fragment that is not hidden would only add a redundant setMaxLifecycle. isHidden() matches the check in hideFragment and states exactly what the switch changes. A fragment that is unhidden but still capped below RESUMED cannot come out of this utility, since the only path to the STARTED cap is hiding.

Three transaction-building sites now need the same show and hide pairings, so I pull the pairs into two private helpers, showInTransaction and hideInTransaction. Each takes a FragmentTransaction and a fragment and queues the call plus its cap. showFragment and hideFragment use them in place of their inline chains. The order of operations stays the same: show before setMaxLifecycle RESUMED, and hide before setMaxLifecycle STARTED. Both still end in commitNowAllowingStateLoss, so their behaviour does not change. I leave addHiddenFragment alone because its chain interleaves the add and queues the cap before the hide. Forcing it through the helper would reorder its operations for no gain.

Another option would be to make showFragment itself hide the siblings. That would change what current callers get. Anyone who relies on showing an overlay fragment while keeping the page underneath visible would suddenly lose that page. Keeping showFragment as it is and adding a separate switch leaves every current call intact. The showFragment javadoc gets one line pointing out that it leaves other fragments alone and that the switch is the way to hide the rest.

The new code needs FragmentTransaction for the helper parameters and the local transaction, and java.util.List for the result of getFragments(), so both imports go in. The header comment says every transaction is committed with commitNowAllowingStateLoss. That stays true, since the switch commits that way too. I extend the header with one sentence saying that a switch happens within one such transaction, so the file's summary covers the new entry point.

A few edge cases probably still deserve a thought. getFragments() only lists fragments of the activity's own manager, not child fragments, so nested pages inside a tab are untouched. That is right, because their visibility follows their parent. A fragment declared in a layout has its own view id as getId(). It would only be treated as a sibling if that id equalled the container id, which should not happen in a sane layout. Since the switch commits with state loss allowed, a switch made after onSaveInstanceState runs but may be lost on restore, exactly like the other calls.

A test, probably on Robolectric with a hosting FragmentActivity, should set up three fragments in container A, one shown and two hidden, plus one shown fragment in container B. Switching to a hidden one in A should leave exactly that one unhidden and at RESUMED. The other two in A should be hidden and no higher than STARTED, and the fragment in B should stay shown and resumed. Switching again to the same tag should change nothing. Passing an unknown tag, a zero container, or a tag whose fragment lives in B while naming A should also change nothing. A regression case should confirm that showFragment and hideFragment still produce the same visibility and lifecycle caps after moving to the helpers.

@@ -4,7 +4,8 @@
  * stop at STARTED. Every transaction is committed with commitNowAllowingStateLoss, so it runs
  * synchronously and is not rejected after the activity has saved its state, though such a change
  * may be lost on restore. A context that is not a FragmentActivity, such as an Application, makes
- * each public method return without doing anything.
+ * each public method return without doing anything. Switching to a fragment shows it and hides the
+ * other fragments of its container within one such transaction.
  */
 package app.util;
 
@@ -13,7 +14,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentUtil {
 
@@ -28,6 +32,7 @@
     /**
      * Acts only on a fragment already registered under tag that is not visible. Raising the cap to
      * RESUMED lets a fragment held back by hideFragment or addHiddenFragment resume again.
+     * Other fragments stay as they are; switchFragment also hides the rest of the container.
      */
     public static void showFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
@@ -38,10 +43,9 @@
         Fragment fragment = findFragment(fragmentManager, tag);
         if (fragment != null && !fragment.isVisible()) {
             traceStep(0.95142543F, 0.68878645F, false);
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            showInTransaction(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
             traceStep(0.004796207F, 0.22577107F, false);
         }
 
@@ -54,6 +58,22 @@
             return fragmentActivity.getSupportFragmentManager();
         }
         return null;
+    }
+
+    /**
+     * Queues the pairing used for a visible fragment: shown and allowed to reach RESUMED.
+     */
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Queues the pairing used for a hidden fragment: hidden and held at STARTED.
+     */
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     /**
@@ -108,6 +128,46 @@
     }
 
     /**
+     * Shows the fragment registered under tag and hides every other fragment added to the same
+     * container, all in one transaction, so no commit leaves two of them resumed or none shown.
+     * Fragments in other containers are left alone. A zero container id, an unknown tag or a
+     * fragment that lives in another container is ignored, and nothing is committed when the
+     * container already looks as asked.
+     */
+    public static void switchFragment(Context context, int containerViewId, String tag) {
+        if (containerViewId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null || !target.isAdded() || target.getId() != containerViewId) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other == target || other.getId() != containerViewId) {
+                continue;
+            }
+            if (other.isAdded() && !other.isHidden()) {
+                hideInTransaction(transaction, other);
+                changed = true;
+            }
+        }
+        if (target.isHidden()) {
+            showInTransaction(transaction, target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * 页面的隐藏
      */
     public static void hideFragment(Context context, String tag) {
@@ -122,10 +182,9 @@
         traceStep(0.050513268F, 0.15634727F, false);
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             traceStep(0.08305794F, 0.509794F, false);
-            fragmentManager.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideInTransaction(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
